The timetable version check in the health-board task only answers "is something out of date?" and answers it badly. It stops at the first line whose version differs, so nobody learns which other lines are stale. If the version map lacks an entry for one line, the whole check aborts and no update is flagged, even when a later line is clearly out of date. A line with no stored version also aborts the check. The screen needs to know exactly which lines need a fresh timetable and which ones the server did not list, so it can update or mark them individually.

The third step of doInBackground downloads a JSON version map and walks db.lines. For each line it reads data.getString("line_" + id) and compares that with line.getVersion(). On the first mismatch it sets updateRequired, stores the flag through AppData.setUpdateRequired, and returns null straight out of doInBackground. A comment in the loop says so: it stops at the first line whose version differs. So the result is one bit, and that bit carries no hint of which line caused it.

The check is also fragile. getString throws when the key is missing. A single line that the server has not published, perhaps a new line or a retired one, throws a JSONException. The catch writes "Update failed: " plus the exception text into message, and updateRequired stays false. That holds even if a line later in db.lines has a different version. The same happens when line.getVersion() returns null, because currentVersion.equals(version) throws a NullPointerException. That is the worst case to lose: a line that has never been downloaded is exactly the line that needs an update.

Here is a concrete case. db.lines holds three lines with IDs 1, 2 and 3, storing versions "5", "7" and "2". The map is {"line_1": "5", "line_3": "4"}. Today line 1 matches, line 2 throws on the missing key, message becomes an "Update failed" text, and line 3 is never examined. The task finishes with updateRequired false, although line 3 is stale. Now take the map {"line_1": "6", "line_2": "8", "line_3": "2"}. Today updateRequired becomes true at line 1 and the loop returns, so the fact that line 2 is stale too is lost.

I want the check to visit every line and keep two results. One is the lines that are out of date. The other is the lines the map does not mention. I'll move the loop out of doInBackground into a private checkVersions(JSONObject) method. The step then reads as download followed by check, like the delay step reads as download followed by readDelays. The early return goes away. Nothing runs after the third step anyway, so it made no difference to control flow, but it was the reason the loop could not keep going.

Inside checkVersions I use data.has(key) before data.getString(key). The file already uses has this way in readService to skip lines with no alert entry. A missing key puts the line on the unversioned list and the loop goes on. A null stored version counts as out of date, since a line with nothing stored has certainly not got the published timetable. Any other line is out of date when its stored version does not equal the map's. I build both lists locally and assign them to the fields only after the loop. If getString still throws, for instance on an odd value, the fields keep their earlier contents and the exception reaches the existing catch, which records it in message as before.

Once the loop ends, updateRequired and AppData.setUpdateRequired(context, true) are set together, once, if the outdated list is not empty. That keeps the meaning of the protected updateRequired field that the fragment's ServiceUpdate subclass probably reads. It is still true only when something needs an update, and it is still mirrored in AppData. I'll only widen its comment to cover the null-version case. I leave AppData alone when nothing is outdated, because the present code never clears that stored flag either, and clearing it is a separate choice.

I considered just deleting the return and letting the loop run on, with the flag set inside it. That would still crash on a missing key or a null version, and it would still give callers no list. I also considered treating a missing key as out of date. But the map is the only source of a target version. A line the server does not list has nothing to update to, so flagging it would make the app ask for an update that cannot happen. A separate unversioned list keeps that fact visible without inventing one.

The missing-key case used to leave a trace in message through the exception. I don't want it to fall silent now. When the unversioned list is not empty, checkVersions writes "Update check incomplete: no version for " and then the missing keys joined with commas, for example "line_2". Two small static helpers build this. versionKey produces the "line_<id>" key so the lookup and the message agree. describeLines joins the keys. This step runs last, so under the existing rule that each failure overwrites message, this text wins over earlier step errors. I'll add that to the comment on message.

For callers I add getOutdatedLines() and getUnversionedLines(). I also add isLineOutdated(Line), which matches by getID() rather than list membership. The Line objects a caller holds may not be the ones in db.lines, and I should not assume Line defines equals. Both fields start as empty lists, not null. So a caller reading them after a failed download gets an empty result and needs no null check. trainDelays is null at first, and that is harder to use than it needs to be.

The existing comments need care. The header says the third step "flags an update", and that callers read getTrainDelays() and updateRequired. It should now say that every line is compared and the out-of-date ones are recorded, and it should mention getOutdatedLines(). The comment on the removed loop about stopping at the first mismatch goes away with the loop. The new method gets its own comment on how missing keys and null versions are handled.

With the new code, the first example gives this. Line 1 matches. Line 2 goes to unversionedLines. Line 3 goes to outdatedLines. updateRequired is true, AppData is told, and message reads "Update check incomplete: no version for line_2". In the second example, lines 1 and 2 are both in outdatedLines, in db.lines order, line 3 is not, and updateRequired is true. If every line matches and every key exists, both lists are empty, updateRequired stays false, and message keeps whatever the earlier steps put there, which is today's behaviour.

Callers see a few differences. A missing key no longer produces an "Update failed" message; the new incomplete-check text takes its place. A line with a null stored version now counts as out of date instead of silently ending the check. Everything the fragment uses today, getTrainDelays() and the trainDelays assignment, is untouched. The first two steps, the publishProgress call and the delay parsing do not change at all.

A test should feed checkVersions the two maps above against the three sample lines and assert the exact list contents and order, the updateRequired value and the message text. It should also check a line whose getVersion() returns null, and check that an all-matching map leaves both lists empty and message untouched. One more case matters: a getString failure must leave the lists as they were and send the error through the existing catch.

@@ -1,10 +1,11 @@
 /*
  * Runs three separate network steps on a background thread, each in its own try block. The first
  * sets a status and alert texts on every line in db.lines from an alerts JSON. The second parses
- * an XML delay list into trainDelays. The third compares each line's stored version with a
- * downloaded version map and flags an update. A failure in one step only records its error in
- * message, and the next step still runs. Callers read getTrainDelays() and updateRequired once the
- * task is done.
+ * an XML delay list into trainDelays. The third compares every line's stored version with a
+ * downloaded version map, records each out-of-date line and each line the map does not list, and
+ * flags an update if any line is out of date. A failure in one step only records its error in
+ * message, and the next step still runs. Callers read getTrainDelays(), getOutdatedLines() and
+ * updateRequired once the task is done.
  */
 package com.lanvodor.traintimes.data;
 
@@ -47,13 +48,24 @@
 	 */
 	ArrayList<Delay> trainDelays;
 	/**
-	 * Becomes true only when some line's version differs, and the same flag is stored through
-	 * AppData.
+	 * Becomes true only when at least one line is out of date (its version differs from the map, or
+	 * it has no stored version), and the same flag is stored through AppData.
 	 */
 	protected boolean updateRequired;
-	
-	/**
-	 * Stays empty if no step fails. Each failure overwrites it, so only the last error is kept.
+	/**
+	 * Every line whose timetable is out of date, in db.lines order. Stays empty until the version
+	 * step completes, and stays empty if that step fails.
+	 */
+	ArrayList<Line> outdatedLines = new ArrayList<Line>();
+	/**
+	 * Every line that has no "line_<id>" entry in the downloaded version map. These lines are set
+	 * aside by the version check instead of stopping it.
+	 */
+	ArrayList<Line> unversionedLines = new ArrayList<Line>();
+	
+	/**
+	 * Stays empty if no step fails. Each failure overwrites it, so only the last error is kept. The
+	 * version step, which runs last, also writes it when some lines have no published version.
 	 */
 	String message = "";
 	
@@ -66,6 +78,36 @@
 	public ArrayList<Delay> getTrainDelays()
 	{
 		return trainDelays;
+	}
+	
+	/**
+	 * Returns the lines whose timetable is out of date. Empty when no line needs an update or the
+	 * version step did not complete.
+	 */
+	public ArrayList<Line> getOutdatedLines()
+	{
+		return outdatedLines;
+	}
+	
+	/**
+	 * Returns the lines that the downloaded version map does not list, so their version could not
+	 * be checked.
+	 */
+	public ArrayList<Line> getUnversionedLines()
+	{
+		return unversionedLines;
+	}
+	
+	/**
+	 * True when a line with the same ID as the given line was found to be out of date.
+	 */
+	public boolean isLineOutdated(Line line)
+	{
+		for (int i = 0; i < outdatedLines.size(); i++)
+		{
+			if (outdatedLines.get(i).getID() == line.getID()) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -109,23 +151,7 @@
 		{
 			FileDownloader getData = new FileDownloader("http://www.appdev.example/android/traintrapper/timetables/v2/timetable.data");
 			JSONObject data = getData.executeJSON();
-			// Stops at the first line whose version differs. A missing "line_<id>" key makes
-			// getString throw, so no update is flagged and the failure goes to message.
-			for (int i = 0; i < db.lines.size(); i++)
-			{
-				Line line = db.lines.get(i);
-				String version = data.getString("line_" + Integer.toString(line.getID()));
-						
-				String currentVersion = line.getVersion();
-
-				if (!currentVersion.equals(version))
-				{
-					updateRequired = true;
-					AppData.setUpdateRequired(context, true);
-					// Returns at the first mismatch, so any remaining lines are not checked.
-					return null;
-				}
-			}				
+			checkVersions(data);
 		}				
 		catch (Exception ex)
 		{
@@ -133,6 +159,71 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Compares every line's stored version with the downloaded version map. Unlike a check that
+	 * stops at the first mismatch, every line is visited. A line with no entry in the map goes to
+	 * unversionedLines and the check goes on. A line with no stored version counts as out of date.
+	 * Both lists are replaced only once the loop has finished.
+	 */
+	private void checkVersions(JSONObject data) throws JSONException
+	{
+		ArrayList<Line> outdated = new ArrayList<Line>();
+		ArrayList<Line> unversioned = new ArrayList<Line>();
+		
+		for (int i = 0; i < db.lines.size(); i++)
+		{
+			Line line = db.lines.get(i);
+			String key = versionKey(line);
+			
+			// A line the map does not list has nothing to update to, so it is set aside instead
+			// of ending the whole check.
+			if (!data.has(key))
+			{
+				unversioned.add(line);
+				continue;
+			}
+			
+			String version = data.getString(key);
+			String currentVersion = line.getVersion();
+			
+			// A line with no stored version has never been downloaded, so it needs an update.
+			if (currentVersion == null || !currentVersion.equals(version))
+			{
+				outdated.add(line);
+			}
+		}
+		
+		outdatedLines = outdated;
+		unversionedLines = unversioned;
+		
+		if (!outdated.isEmpty())
+		{
+			updateRequired = true;
+			AppData.setUpdateRequired(context, true);
+		}
+		
+		if (!unversioned.isEmpty())
+		{
+			message = "Update check incomplete: no version for " + describeLines(unversioned);
+		}
+	}
+	
+	private static String versionKey(Line line)
+	{
+		return "line_" + Integer.toString(line.getID());
+	}
+	
+	private static String describeLines(ArrayList<Line> lines)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0) builder.append(", ");
+			builder.append(versionKey(lines.get(i)));
+		}
+		return builder.toString();
 	}
 
 	private void readDelays(String response) throws ParserConfigurationException, SAXException, IOException
